When NavGraphLambda holds a captured object of the wrong type, is invoked with the wrong kind of argument, or gets the wrong kind of rank back from one of its rank factories, the failure is a bare ClassCastException. It mentions two types, but not which variant was running or which value was at fault. All seven slots are plain Object, so a mix-up compiles cleanly and is slow to trace. These failures should say the variant, the offending value, and the expected and actual types. The exception type, the treatment of null and all successful calls must stay the same.

The class keeps seven captured values typed as Object, and invoke turns each into what the current variant needs with a plain cast. The constructor takes all of them as Object too, so the compiler has no opinion about order. The comment on the fields admits the consequence: arguments that do not match the variant make invoke throw ClassCastException. That is the right moment to fail, but the exception says very little to whoever has to fix it.

A failed cast produces a message from the runtime that speaks only about the two types. It cannot say that the value sat in the fourth slot, or that the object was built with variant 1. The stack trace may give a line number, but that leads to invoke, while the mistake is in a constructor call somewhere else. What the reader needs is the slot and the variant, because those are the two things that constructor call got wrong.

The variant matters more than it first seems, because the last branch is a default. Any number other than 0 or 1 lands there, and its first cast expects a CoroutineScope. If someone passes variant 4 with the values meant for the navigation graph, today's failure is a complaint about a CoroutineScope, which looks unrelated to navigation. Once the message begins with variant 4, the wrong number is the obvious suspect.

Take a small concrete case: an instance with variant 2, correct slots, invoked with the Integer 42. Today the cast to String fails with the runtime's own wording about Integer and String, and nothing more. With the new check the message is "NavGraphLambda variant 2: argument (codigo) must be java.lang.String but is java.lang.Integer". The exception class is the same, and it is raised at the same point, before the null check on codigo and before anything is launched.

The ranking variant has a subtler trap. Its third, fourth and fifth slots are all StateRef, so swapping two of the factories passes every slot cast. The mistake only shows when a factory's result is cast to PrimaryRank, SecondaryRank or TertiaryRank. Suppose the primary and secondary factories are exchanged. The slots look fine, the one in third returns a SecondaryRank, and today's message merely says that type is not a PrimaryRank. With the result checked as well, the text says "result of third (primaryRankFactory)" and points straight at the slot. Checking only the slots would miss this case, so the three results belong in the same treatment.

I want one private method that does the cast and builds the message, called wherever invoke converts a captured value, its argument or a factory result. It takes the value, the expected class and a short description of where the value came from. The variant it reads from the field, so callers cannot report a wrong one. Seven slots and an argument in each of three branches, plus three results, make twenty-seven casts, and writing an instanceof test with its own text at each would bury the branches.

Another option is to wrap the body of invoke in a try block, catch ClassCastException and rethrow it with the variant added. That is shorter, but it cannot tell which slot failed without parsing the runtime's text, and it would also catch cast failures thrown inside the screens' builders or the rank factories and blame them on this object. Validating in the constructor is tempting because it would point at the faulty call directly. However, it would move the failure earlier, and an instance that is built wrongly but never invoked works today. It also could not cover the argument or the factory results. I prefer to keep the timing as it is.

Null needs care. A plain cast lets null through, and two branches depend on that: after the casts, checkNotNullParameter rejects a null builder under the name "$this$NavHost" and a null code under "codigo". If my method treated null as a mismatch, those failures would change type and text. So it only complains about a value that is present and of the wrong class, and null carries on to wherever it goes today.

The order of the checks stays first to seventh, then the argument. If several slots are wrong, the first one is still the one reported, and for the graph variant the failure still comes before any route is registered. In the ranking branch the results are still checked after the new weight has been put into the map, so a bad factory leaves the weight stored just as it does now. Moving that would be a change of behaviour, and it has nothing to do with the message.

The type checks themselves do not become stricter or looser. Class.isInstance accepts subclasses and implementations exactly as a cast does. The seventh slot of the ranking variant is cast to MutableState although it is held as a ComposeState, and I keep asking for MutableState there, so what is accepted remains the same. The descriptions are literals and the message is only assembled on failure, so a successful call pays for little beyond a method call per value.

The comment on the fields remains true but can say more, so I extend it to mention that the exception names the variant, the slot and the types. For the wording of the descriptions I use the field name followed by the local name, such as "first (navController)". The field name matches the constructor position, and the local name says what that position is for in this variant.

A test should pin three things. Invoking variant 2 with an Integer should throw ClassCastException whose message contains the variant number, "codigo" and both type names. A ranking instance with two factories swapped should name the slot whose result is wrong. And a null code with valid slots should still fail through checkNotNullParameter and not through the new message. A correctly built ranking instance returning its RankResult is a useful fourth case, since it passes through the most converted values.

@@ -64,8 +64,8 @@
     public final int variant;
     /**
      * The captured slots have no fixed type; each variant casts them in its own order, so the
-     * constructor arguments must match that variant's expected types or invoke throws
-     * ClassCastException.
+     * constructor arguments must match that variant's expected types or invoke throws a
+     * ClassCastException that names the variant, the slot and the types involved.
      */
     public final Object first;
     public final Object second;
@@ -86,20 +86,35 @@
         this.seventh = obj7;
     }
 
+    /**
+     * Casts one value that invoke works with: a captured slot, the argument or a factory result.
+     * A mismatch throws ClassCastException like a plain cast, but the message names the variant,
+     * where the value came from, and the expected and actual types. Null passes through, again
+     * like a plain cast, so the null checks in invoke still see it.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavGraphLambda variant " + this.variant + ": " + source
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The variant is read on every call; any value other than 0 or 1 goes to the default
         // branch.
         switch (this.variant) {
             case 0: {
-                NavController navController = (NavController) this.first;
-                SessionRepository sessionRepository = (SessionRepository) this.second;
-                NullaryAction onExit = (NullaryAction) this.third;
-                SessionViewModel sessionViewModel = (SessionViewModel) this.fourth;
-                LobbyViewModel lobbyViewModel = (LobbyViewModel) this.fifth;
-                GameViewModel gameViewModel = (GameViewModel) this.sixth;
-                MatchViewModel matchViewModel = (MatchViewModel) this.seventh;
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+                NavController navController = expect(this.first, NavController.class, "first (navController)");
+                SessionRepository sessionRepository = expect(this.second, SessionRepository.class, "second (sessionRepository)");
+                NullaryAction onExit = expect(this.third, NullaryAction.class, "third (onExit)");
+                SessionViewModel sessionViewModel = expect(this.fourth, SessionViewModel.class, "fourth (sessionViewModel)");
+                LobbyViewModel lobbyViewModel = expect(this.fifth, LobbyViewModel.class, "fifth (lobbyViewModel)");
+                GameViewModel gameViewModel = expect(this.sixth, GameViewModel.class, "sixth (gameViewModel)");
+                MatchViewModel matchViewModel = expect(this.seventh, MatchViewModel.class, "seventh (matchViewModel)");
+                NavGraphBuilder navGraphBuilder = expect(obj, NavGraphBuilder.class, "argument (navGraphBuilder)");
                 // A null builder fails here, before any route is registered.
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 // The six plain routes come first, each pairing a route name with a screen lambda
@@ -261,14 +276,14 @@
                 // Variant 1 expects a weight map, a navigator, three factories for the rank parts,
                 // the list of current entries and a reverse flag, and its argument must be a pair
                 // of NavItem entries.
-                WeightMap weightMap = (WeightMap) this.first;
-                ComposeNavigator composeNavigator = (ComposeNavigator) this.second;
-                StateRef primaryRankFactory = (StateRef) this.third;
-                StateRef secondaryRankFactory = (StateRef) this.fourth;
-                StateRef tertiaryRankFactory = (StateRef) this.fifth;
-                ComposeState entriesState = (ComposeState) this.sixth;
-                ComposeState reverseState = (MutableState) this.seventh;
-                RankPair rankPair = (RankPair) obj;
+                WeightMap weightMap = expect(this.first, WeightMap.class, "first (weightMap)");
+                ComposeNavigator composeNavigator = expect(this.second, ComposeNavigator.class, "second (composeNavigator)");
+                StateRef primaryRankFactory = expect(this.third, StateRef.class, "third (primaryRankFactory)");
+                StateRef secondaryRankFactory = expect(this.fourth, StateRef.class, "fourth (secondaryRankFactory)");
+                StateRef tertiaryRankFactory = expect(this.fifth, StateRef.class, "fifth (tertiaryRankFactory)");
+                ComposeState entriesState = expect(this.sixth, ComposeState.class, "sixth (entriesState)");
+                ComposeState reverseState = expect(this.seventh, MutableState.class, "seventh (reverseState)");
+                RankPair rankPair = expect(obj, RankPair.class, "argument (rankPair)");
                 RankResult result;
                 // Only a pair whose first entry is still in the current list gets a weighted
                 // result; otherwise both fallback ranks are combined and no weight is read or
@@ -304,9 +319,9 @@
                     weightMap.put(((NavItem) rankPair.getSecond()).route, weight);
                     // Each factory is called with the same pair, and their results plus the weight
                     // form the RankResult.
-                    PrimaryRank primaryRank = (PrimaryRank) primaryRankFactory.invoke(rankPair);
-                    SecondaryRank secondaryRank = (SecondaryRank) secondaryRankFactory.invoke(rankPair);
-                    TertiaryRank tertiaryRank = (TertiaryRank) tertiaryRankFactory.invoke(rankPair);
+                    PrimaryRank primaryRank = expect(primaryRankFactory.invoke(rankPair), PrimaryRank.class, "result of third (primaryRankFactory)");
+                    SecondaryRank secondaryRank = expect(secondaryRankFactory.invoke(rankPair), SecondaryRank.class, "result of fourth (secondaryRankFactory)");
+                    TertiaryRank tertiaryRank = expect(tertiaryRankFactory.invoke(rankPair), TertiaryRank.class, "result of fifth (tertiaryRankFactory)");
                     result = new RankResult(primaryRank, secondaryRank, weight, tertiaryRank);
                 } else {
                     result = RankOrder.combine(PrimaryRank.fallback, SecondaryRank.fallback);
@@ -316,14 +331,14 @@
             default: {
                 // The default variant expects a scope, a join callback and five mutable states,
                 // all handed to the JoinCoroutine.
-                CoroutineScope scope = (CoroutineScope) this.first;
-                StateRef onJoined = (StateRef) this.second;
-                MutableState firstState = (MutableState) this.third;
-                MutableState secondState = (MutableState) this.fourth;
-                MutableState thirdState = (MutableState) this.fifth;
-                MutableState fourthState = (MutableState) this.sixth;
-                MutableState fifthState = (MutableState) this.seventh;
-                String codigo = (String) obj;
+                CoroutineScope scope = expect(this.first, CoroutineScope.class, "first (scope)");
+                StateRef onJoined = expect(this.second, StateRef.class, "second (onJoined)");
+                MutableState firstState = expect(this.third, MutableState.class, "third (firstState)");
+                MutableState secondState = expect(this.fourth, MutableState.class, "fourth (secondState)");
+                MutableState thirdState = expect(this.fifth, MutableState.class, "fifth (thirdState)");
+                MutableState fourthState = expect(this.sixth, MutableState.class, "sixth (fourthState)");
+                MutableState fifthState = expect(this.seventh, MutableState.class, "seventh (fifthState)");
+                String codigo = expect(obj, String.class, "argument (codigo)");
                 // A null code fails here, before anything is launched.
                 Intrinsics.checkNotNullParameter(codigo, "codigo");
                 // The launched work is not awaited, so invoke returns Unit without waiting for the
